The factory promises that one analytics backend that cannot start does not stop the others, but it only keeps that promise for ordinary exceptions. If a backend's SDK classes are missing from the build, or its static setup fails, the JVM raises an Error, not an Exception. That Error escapes newLogger. Every later channel is skipped, and the caller gets no logger at all. This is the most likely way for an optional analytics SDK to fail. Such load failures should be logged and skipped per channel like any other failure. Genuine runtime emergencies such as running out of memory should still propagate.

Right now newLogger wraps each channel in its own try block with `catch (Exception e)`. Inside, it checks the flag, logs a debug line, constructs the channel with the context and the meta-data bundle, and adds it. The comment above the first try already admits the gap: only Exception is caught, so an Error thrown while building a channel leaves the method and no later channel is added. The header comment says the opposite: failures are caught per channel, so one backend that cannot start does not stop the rest.

The likeliest way for one of these backends to fail is not an Exception at all. The factory imports every channel class directly. The channel classes in turn depend on third-party SDKs that an app may or may not bundle. When one of those SDKs is absent, the `new XxxLogChannel(...)` expression probably fails at runtime with NoClassDefFoundError. When the SDK is present but its static initialiser throws, the failure is ExceptionInInitializerError. A mismatched SDK version can produce NoSuchMethodError or VerifyError. All of these are subclasses of LinkageError, which is an Error, so `catch (Exception e)` lets them through.

Here is what that means for the mask 4367, which the SDK bootstrap passes today. 4367 is 4096 + 256 + 8 + 4 + 2 + 1: Amplitude, MoEngage, Google, Mainspring, AppsFlyer and Facebook. Suppose the Google Analytics library is missing. Facebook, AppsFlyer and Mainspring are built and added. Then GAnalyticsLogChannel throws NoClassDefFoundError, which passes every catch, and newLogger never returns. MoEngage and Amplitude are never tried, the summary count is never logged, and the caller does not receive the three channels that did work. The whole analytics setup is lost over one optional dependency.

With the fix, the same input logs the Google failure and moves on. MoEngage and Amplitude are built, newLogger returns a logger with five channels, and the debug line reads "Initialized 5 log channels." With every SDK present, nothing changes: all six channels are added and the count is 6, as before.

I do not want to catch Throwable or plain Error. OutOfMemoryError, StackOverflowError and similar conditions mean the process is in trouble. Swallowing them in an analytics factory would hide real faults and let the app carry on in a bad state. LinkageError is the narrow family that means "this class could not be loaded, linked or initialised". That matches "this backend cannot start" exactly, and it is what per-channel isolation should cover.

I also considered widening the existing clause into a multi-catch of Exception and LinkageError. That would shrink the change, but the logging call is the snag. Every existing error log passes an Exception as the third argument to NLog.e. I do not want to assume that NLog.e also accepts a Throwable or an Error. If its parameter is typed as Exception, a multi-catch variable would not compile there.

So each block gets a second catch clause for LinkageError, placed after the existing Exception clause. It reports through the same NLog.e call shape, wrapping the error in a RuntimeException. The wrapper's cause chain keeps the original error and its stack trace, so the log still shows which class failed to load. The message text is the same one the Exception branch uses for that channel. Anyone filtering the log for "Failed to initialize Facebook log channel." sees both kinds of failure under one line.

The placement matters. The two clauses are disjoint, since Exception and LinkageError share no subclass, so order does not change which clause runs. Putting the new clause second leaves the existing Exception handling untouched in text and behaviour. The new clause goes on all twelve blocks, from Facebook through Amplitude. Covering only some would leave the same hole in the others, and any SDK can be the missing one.

Some comments become false and need fixing. The comment before the first try says only Exception is caught and that an Error stops the method. It needs to say that class-loading errors are now caught per channel too, while other Errors still escape and abort the remaining channels. The Amplitude catch carries a comment calling it the last catch. After the fix it is followed by the LinkageError clause, so I reword it to speak of the last pair of catches. The Facebook catch comment says execution falls through to the next channel's check, and that stays true. I add a short comment on the first LinkageError clause explaining why the error is wrapped. The remaining eleven clauses follow the file's own convention of commenting only the first block of a repeated pattern.

A few edge cases are worth checking. An ExceptionInInitializerError for a channel's SDK happens only once; later attempts to use the same class throw NoClassDefFoundError. Both are LinkageError, so a second call to newLogger in the same process handles the channel the same way. If a channel constructor throws a LinkageError after partially registering something inside the SDK, that side effect is outside this factory's control, as it already is for Exceptions. Because the channel is constructed before addChannel runs, a failed construction still leaves no entry under that flag in the logger.

The count behaviour follows from that. getNumChannels still counts only channels whose constructor returned, and the comment saying so stays accurate. A channel that failed to load now shows up in the error log rather than as an uncaught crash. The return value is still the same logger, possibly with no channels, which the final comment already describes.

Callers see no difference when every SDK loads. The bootstrap's call with 4367 and its cast of the Mainspring channel keep working. When Mainspring itself fails to load, getChannel for that flag probably returns null, as it already would for an Exception, so the bootstrap's handling of a missing channel is unchanged in kind. The tests that build loggers with NONE, with FLURRY | MAT | PARTY, with TALKING_DATA alone and with FACEBOOK | MOENGAGE still get the same counts in an environment where those SDKs load.

For a test, I want to show that a LinkageError in one channel leaves the channels after it intact. The clean way is a mask that includes a channel whose SDK is absent from the test classpath, next to channels that are present. The assertion is that newLogger returns normally, getChannel returns the present channels, and getNumChannels equals the number of channels that loaded. If the test classpath includes every SDK, this probably needs a small seam to force a failure, and that still has to be checked against how the test module is set up. A second case should confirm that a normal Exception path still behaves as it does now.

This is the smallest change that makes the factory do what its own header claims, without widening the net to errors that should stay fatal.

@@ -90,8 +90,9 @@
         // Every channel constructor below receives the game's meta-data bundle.
         Bundle initContext = ManifestReader.getMetaData(appContext);
 
-        // Only Exception is caught. An Error thrown while building a channel still leaves this
-        // method, and no later channel is added.
+        // Exception and LinkageError are caught per channel. A LinkageError is what a missing or
+        // broken SDK raises when its classes cannot be loaded or initialised, so it only drops
+        // that channel. Any other Error still leaves this method, and no later channel is added.
         try {
             // For a single-bit flag, masking and comparing to the flag is the same as testing that
             // the bit is nonzero. With channels = 2049, 2049 & 1 = 1, so Facebook is added, while
@@ -109,6 +110,11 @@
             // channel's check.
             NLog.e(TAG, "Failed to initialize Facebook log channel.", e);
         }
+        catch (LinkageError e) {
+            // The error is wrapped so the same NLog.e call can report it; the cause keeps the
+            // original error and its stack trace.
+            NLog.e(TAG, "Failed to initialize Facebook log channel.", new RuntimeException(e));
+        }
 
         // Every block from here on repeats the same steps: test the flag, log, build the channel
         // with the shared meta-data bundle, then add it under that flag.
@@ -123,6 +129,9 @@
             // still runs.
             NLog.e(TAG, "Failed to initialize AppsFlyer log channel.", e);
         }
+        catch (LinkageError e) {
+            NLog.e(TAG, "Failed to initialize AppsFlyer log channel.", new RuntimeException(e));
+        }
 
         try {
             if ((channels & EVENT_LOG_CHANNEL_MAINSPRING) == EVENT_LOG_CHANNEL_MAINSPRING) {
@@ -133,6 +142,9 @@
         catch (Exception e) {
             NLog.e(TAG, "Failed to initialize Mainspring log channel.", e);
         }
+        catch (LinkageError e) {
+            NLog.e(TAG, "Failed to initialize Mainspring log channel.", new RuntimeException(e));
+        }
 
 
         try {
@@ -144,6 +156,9 @@
         catch (Exception e) {
             NLog.e(TAG, "Failed to initialize GoogleAnalytics log channel.", e);
         }
+        catch (LinkageError e) {
+            NLog.e(TAG, "Failed to initialize GoogleAnalytics log channel.", new RuntimeException(e));
+        }
 
         try {
             if ((channels & EVENT_LOG_CHANNEL_FLURRY) == EVENT_LOG_CHANNEL_FLURRY) {
@@ -154,6 +169,9 @@
         catch (Exception e) {
             NLog.e(TAG, "Failed to initialize Flurry log channel.", e);
         }
+        catch (LinkageError e) {
+            NLog.e(TAG, "Failed to initialize Flurry log channel.", new RuntimeException(e));
+        }
 
         try {
             if ((channels & EVENT_LOG_CHANNEL_MAT) == EVENT_LOG_CHANNEL_MAT) {
@@ -164,6 +182,9 @@
         catch (Exception e) {
             NLog.e(TAG, "Failed to initialize MAT log channel.", e);
         }
+        catch (LinkageError e) {
+            NLog.e(TAG, "Failed to initialize MAT log channel.", new RuntimeException(e));
+        }
 
         try {
             if ((channels & EVENT_LOG_CHANNEL_VALUEPOTION) == EVENT_LOG_CHANNEL_VALUEPOTION) {
@@ -174,6 +195,9 @@
         catch (Exception e) {
             NLog.e(TAG, "Failed to initialize ValuePotion log channel.", e);
         }
+        catch (LinkageError e) {
+            NLog.e(TAG, "Failed to initialize ValuePotion log channel.", new RuntimeException(e));
+        }
 
         try {
             if ((channels & EVENT_LOG_CHANNEL_MOENGAGE) == EVENT_LOG_CHANNEL_MOENGAGE) {
@@ -184,6 +208,9 @@
         catch (Exception e) {
             NLog.e(TAG, "Failed to initialize MoEngage log channel.", e);
         }
+        catch (LinkageError e) {
+            NLog.e(TAG, "Failed to initialize MoEngage log channel.", new RuntimeException(e));
+        }
 
         try {
             if ((channels & EVENT_LOG_CHANNEL_TALKING_DATA) == EVENT_LOG_CHANNEL_TALKING_DATA) {
@@ -194,6 +221,9 @@
         catch (Exception e) {
             NLog.e(TAG, "Failed to initialize TalkingData log channel.", e);
         }
+        catch (LinkageError e) {
+            NLog.e(TAG, "Failed to initialize TalkingData log channel.", new RuntimeException(e));
+        }
 
         try {
             if ((channels & EVENT_LOG_CHANNEL_CHARTBOOST) == EVENT_LOG_CHANNEL_CHARTBOOST) {
@@ -204,6 +234,9 @@
         catch (Exception e) {
             NLog.e(TAG, "Failed to initialize ChartBoost log channel.", e);
         }
+        catch (LinkageError e) {
+            NLog.e(TAG, "Failed to initialize ChartBoost log channel.", new RuntimeException(e));
+        }
 
         try {
             if ((channels & EVENT_LOG_CHANNEL_FIREBASE) == EVENT_LOG_CHANNEL_FIREBASE) {
@@ -213,6 +246,9 @@
         }
         catch (Exception e) {
             NLog.e(TAG, "Failed to initialize Firebase log channel.", e);
+        }
+        catch (LinkageError e) {
+            NLog.e(TAG, "Failed to initialize Firebase log channel.", new RuntimeException(e));
         }
 
         try {
@@ -224,9 +260,12 @@
             }
         }
         catch (Exception e) {
-            // This is the last catch. After it no further channel is tried, and only the summary
-            // count below is logged.
+            // This and the LinkageError catch below are the last pair. After them no further
+            // channel is tried, and only the summary count below is logged.
             NLog.e(TAG, "Failed to initialize Amplitude log channel.", e);
+        }
+        catch (LinkageError e) {
+            NLog.e(TAG, "Failed to initialize Amplitude log channel.", new RuntimeException(e));
         }
 
         // The count covers only channels whose constructor returned and that were added. A channel
